The recycle bin tests cover one file well inside the fifteen-day window and one well past it. Nothing checks the ends of the window. We never confirm that a file just moved to the bin shows the full 15天, or that a file on its last half day still shows 1天 and survives the load. A regression in the day count or the expiry cut-off could slip through unnoticed.

The recycle bin case today ages one file by two and a half days and expects the label 13天. It ages a second file by sixteen days and expects it to be deleted. Both points sit comfortably away from the edges of the fifteen-day window, so several plausible breakages would pass. One is a label that rounds the remaining time to the nearest day instead of counting the started day. Another is a cut-off that deletes files a day early. A third is an off-by-one that shows 14天 for a file that has just arrived. I want a case that pins both ends of the window while the test is open in recycle bin mode.

I have three options. I could rewrite the existing test or tune its numbers, but it would lose its own checks, and I do not loosen checks. I could add one test per boundary. That doubles the setup for what is really one question: how the days-left label and the deletion rule behave at the window edges. So I add one test with two files. fresh.png keeps the modification time it gets when created. last_day.png is set to fourteen and a half days old. Both should still be listed, so the list has two children. The labels should be 15天 and 1天, and both files should still exist afterwards.

Working the examples through shows why these values are useful. For the fresh file the age is a few milliseconds, so the remaining time is just under 15 days. Both a ceiling and a whole-day subtraction give 15天, so this end checks that nothing shifts the count down by one. For the last-day file the age is 14.5 days plus the small delay before the list loads, so the remaining time is a shade under half a day. Counting the started day gives 1天. Truncating would give 0天, and rounding to the nearest day would also give 0天 because the value is just below 0.5. The existing 13天 expectation already implies started days are counted, so 1天 is the consistent answer. Because 14.5 days is under the limit, the file must not be deleted. That tells a correct cut-off apart from one that fires at fourteen days.

The adapter's row order is not something this test should depend on. I collect the tvSize text of every child into a list and check that it contains both labels, rather than reading position 0 and 1. That needs java.util.ArrayList and java.util.List, which I import next to java.io.File. The rows are read through DataBindingUtil.getBinding and ItemAlbumListBindingImpl, just as the other tests already do. The one idle in open should still be enough for the list to load and lay out two short rows.

Setup is unchanged: Albums.reset runs before each test and Albums.close after it. The new files live under /recycle_bin/ and nothing else in the suite shares them.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.db.AppDatabaseHolder;
 import flc.ast.Albums;
@@ -118,4 +120,28 @@
         assertFalse(expired.exists());
         assertTrue(recent.exists());
     }
+
+    @Test
+    public void theRecycleBinCountsEveryStartedDayAndKeepsFilesOnTheirLastDay() throws Exception {
+        // A file moved to the bin just now keeps its creation time and has the full fifteen days.
+        File fresh = Albums.file("/recycle_bin/fresh.png");
+        File lastDay = Albums.file("/recycle_bin/last_day.png");
+        // Fourteen and a half days old leaves under half a day, which still counts as 1天, and the
+        // file is not yet past the fifteen-day limit.
+        lastDay.setLastModified(System.currentTimeMillis() - 14 * DAY - DAY / 2);
+
+        AlbumListActivity activity = open(AlbumListActivity.ListType.recycleBin);
+        RecyclerView list = activity.mDataBinding.rvList;
+        assertEquals(2, list.getChildCount());
+        // The order of the rows is not part of this check, so the labels are compared by content.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemAlbumListBindingImpl item = DataBindingUtil.getBinding(list.getChildAt(i));
+            labels.add(item.tvSize.getText().toString());
+        }
+        assertTrue(labels.contains("15天"));
+        assertTrue(labels.contains("1天"));
+        assertTrue(fresh.exists());
+        assertTrue(lastDay.exists());
+    }
 }
